When leaving a voice room goes wrong, the log barely helps. A quit skipped because the user or channel is missing leaves no trace, and a failed quit request omits its error code, message and channel. Make both diagnosable from the log, leaving quit behaviour unchanged.

quitRoom writes its first log line only inside the check that user and channelBean are both non-null. If either is missing, the whole body is skipped silently, so the log cannot tell a skipped quit from one that was never requested. The line also omits isQuitRoom, although the last argument varies: the chat presenter passes its own userActive value there. Further down, onFail receives errCode and message but logs only data as JSON. On a failure data is probably often null, which leaves the least useful of the three values.

I move the opening line ahead of the check and have it state isQuitRoom and whether user and channel are present. An else branch at the end would also catch the skipped case, but one line at the top covers both outcomes and keeps the entry trace in one place. I log presence rather than ids there, because reading an id from a missing object would throw, and the request parameters are already logged as JSON once the check passes.

The request is asynchronous, so its reply may arrive after the user has entered another channel. Both result lines therefore carry the channel id, copied into a final local before the request so the callback can use it. The tags, the log levels and the "result = " part stay, so existing searches for that part still match. The method comment says nothing happens without a user and channel, which needs a small correction.

With a null user, a present channel and isQuitRoom true, nothing is logged today; afterwards the log reads "quitRoom isQuitRoom = true, hasUser = false, hasChannel = true". For channel 42 failing with code 7, message "timeout" and null data, today's line is "QuitChannelProtocol onFail result = null"; the new one is "QuitChannelProtocol onFail channelId = 42, errCode = 7, message = timeout, result = null". A test should pin both lines, and that a null user or channel still triggers no teardown and no exception.

@@ -400,14 +400,19 @@
     }
 
     /**
-     * Does nothing unless both user and channelBean are present. Local teardown (self-healing,
+     * Logs every call, but does nothing else unless both user and channelBean are present. Local
+     * teardown (self-healing,
      * stream updates, praise) runs first, and then the quit request is sent asynchronously. Its
      * result is only logged, so nothing here waits on it or retries, and the rest of the teardown
      * runs whatever the server answers.
      */
     public static void quitRoom(UserServiceProtocol.User user, ChannelBean channelBean, VoiceRoomInterface voiceRoom, boolean isQuitRoom) {
+        // Logged ahead of the check, so a quit skipped for a missing user or channel leaves a
+        // trace too.
+        TLog.i("WGRoom", "quitRoom isQuitRoom = " + isQuitRoom
+                + ", hasUser = " + (user != null)
+                + ", hasChannel = " + (channelBean != null));
         if (user != null && channelBean != null) {
-            TLog.i("WGRoom", "quitRoom");
             RoomSelfHealingManager.onQuitRoom();
             StreamUpdateManager.destroy();
             PraiseManager.quitRoom(channelBean.channel_id);
@@ -419,15 +424,21 @@
                 voiceRoom.onStart2();
             }
             TLog.e("WGRoom", "QuitChannelProtocol param = " + new Gson().toJson(param));
+            // The reply may arrive after another channel has been entered, so each result line
+            // names the channel it belongs to.
+            final long channelId = channelBean.channel_id;
             new QuitChannelProtocol().postReq(param, new ProtocolCallback<QuitChannelProtocol.Result>() {
                     @Override
                     public void onSuccess(QuitChannelProtocol.Result result) {
-                        TLog.e("WGRoom", "QuitChannelProtocol onSuccess result = " + new Gson().toJson(result));
+                        TLog.e("WGRoom", "QuitChannelProtocol onSuccess channelId = " + channelId
+                                + ", result = " + new Gson().toJson(result));
                     }
 
                     @Override
                     public void onFail(int errCode, String message, QuitChannelProtocol.Result data) {
-                        TLog.e("WGRoom", "QuitChannelProtocol onFail result = " + new Gson().toJson(data));
+                        TLog.e("WGRoom", "QuitChannelProtocol onFail channelId = " + channelId
+                                + ", errCode = " + errCode + ", message = " + message
+                                + ", result = " + new Gson().toJson(data));
                     }
                 });
             // When false, only the channel quit and local managers are handled, and the voice
